After the create-object command has run, its caller cannot tell how the run went. A null response only logs a warning, an exception only logs its message, and in both cases the result of an earlier run can still be there and look fresh. Callers should be able to ask how the last execution ended, whether the result they hold came from it, and which exception stopped it. A response that arrived but could not be read must be distinguishable, because the objects may already exist. Execution must still not throw these failures. The built-in test run should log the outcome.

I start with what a caller learns from the execute method today. It declares CommandExecutionException, but its catch block takes every Exception, logs ex.getMessage() and returns normally. The null branch logs a warning that ends in "Response is null" and also returns normally. From the outside, a run that worked, a run that got nothing back and a run that blew up all look the same.

The fields make this worse when one command instance is executed more than once. The comment in the success branch says it plainly: on a null response both returnValue and result keep their previous values. So a non-null result does not prove that the last run worked. It only proves that some run on this instance once did.

There is a third, subtler case. returnValue is assigned before createBusinessObject is called, so when unmarshalling throws, the raw element belongs to the new run while result still belongs to the old one, or is null. A caller who compares the two can only guess why they disagree.

That third case matters more here than it would for a read command, because this command creates things. If a response came back, the other side has probably acted on the request, and blindly sending it again risks duplicates. If the exception came before any response, the position is different, although even then I cannot promise that nothing was created. I want the caller to be able to tell these two apart.

The obvious alternative is to let the exception out, since the signature already allows CommandExecutionException. I decide against it. Callers today get a normal return on failure, and some probably rely on that. A new exception would break them, and I would also have to check how that exception type is constructed and what processCommand does with it.

Another alternative is to set result and returnValue to null at the start of each run. That would make a null check meaningful, but it changes what existing callers read after a failed second run, and it still would not separate a null response from an exception thrown before any response. I leave both fields behaving exactly as they do and add information beside them.

So the command records an outcome, one of five int constants: none, succeeded, no response, failed, and unreadable response. I use ints because the code around is in an older Java style and I do not want to depend on a newer language level. Next to it I keep the exception itself, because getMessage() can be null, for a bare NullPointerException for instance, and then the log line says nothing useful.

Resetting is the part that is easy to get wrong. Both new fields go back to OUTCOME_NONE and null before the try block, so an earlier success cannot leak into a later run. This also covers an Error, which the catch for Exception does not intercept: it propagates as it does now, and the outcome stays at none, which is documented as no execution having run to its end.

To split the two failure cases I use a local boolean, responseReceived, set to true in the branch that handles a non-null response, just before the raw element is stored. The catch block picks the unreadable outcome when it is true and the failed outcome otherwise. Success is recorded only after createBusinessObject has returned and result has been assigned, so an exception in that call can never leave a success behind.

Take an instance whose first run succeeded and whose second run gets a null response. Under the present lines the warning is logged, and result and returnValue still hold the objects from the first run, with nothing to flag them as old. Under the new lines the same warning is logged and the same objects are still held, but getExecutionOutcome() gives 2, isResultCurrent() gives false and getExecutionFailure() gives null, since nothing was thrown.

Now take a fresh instance that receives an element, where unmarshalling throws an IllegalArgumentException with the message "bad". Today returnValue holds the element, result stays null and "bad" goes to the error log. With the change all of that still happens, and in addition the outcome is 4 and getExecutionFailure() returns that very exception. Had the same exception come before a response was received, the outcome would be 3.

I also have to be careful about what success claims. It means a response came back and was turned into the result pojo, not that every requested object was created. The result may well carry its own details per item, and that still has to be read by the caller. The comment on the constant says so, to keep isResultCurrent() from being taken for more than it is.

The test entry point is a natural first user. It calls processCommand() and then simply ends, so a person running it has to infer the outcome from the absence of log lines. I have it log a readable description of the outcome at info level, through a small private helper that maps each constant to a phrase. If something is thrown before that point, its catch still ignores it as before.

A test should stub the dispatch, which is probably overridable from a subclass, and pin down each outcome: none before any run, 1 after a readable response, 2 after null, 3 when the dispatch throws and 4 when unmarshalling throws. The most valuable case is a sequence on one instance, a success followed by a failure and then another success. It should show that the old result survives the failure while isResultCurrent() turns false, and that the kept exception is gone again after the last run. It should also assert that execute() does not throw in any of these.

@@ -25,6 +25,27 @@
 	private static final Logger logger = Logger.getLogger(CreateObjectRmtCmd.class
 			.getName());
 
+	/** Outcome: no execution has run to its end since the last one was started */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Outcome: a response came back and was turned into the result pojo. Whether
+	 * each single object was created has to be read from the result.
+	 */
+	public static final int OUTCOME_SUCCEEDED = 1;
+
+	/** Outcome: the command ran, but the response was null */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+
+	/** Outcome: an exception stopped the command before it had a response */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Outcome: a response came back, but an exception stopped it from being
+	 * turned into the result pojo. The objects may have been created already.
+	 */
+	public static final int OUTCOME_UNREADABLE_RESPONSE = 4;
+
 	/** Request list pojo */
 	private Objects requestList = new Objects();
 
@@ -35,6 +56,12 @@
 	 * Return value of command execution
 	 */
 	private Element returnValue = null;
+
+	/** How the last execution ended, one of the OUTCOME constants */
+	private int executionOutcome = OUTCOME_NONE;
+
+	/** The exception that stopped the last execution, or null */
+	private Exception executionFailure = null;
 
 	/**
 	 * Constructor
@@ -71,6 +98,8 @@
 			CreateObjectRmtCmd cmd = new CreateObjectRmtCmd(p, null);
 			cmd.setReference("N50");
 			cmd.processCommand();
+			logger.info("Create object outcome: "
+					+ describeOutcome(cmd.getExecutionOutcome()));
 		} catch (Exception ex)
 		{
 			// Ignored; this entry point is only for testing
@@ -117,10 +146,18 @@
 	/**
 	 * Execute the command
 	 * 
+	 * A null response or an exception does not reach the caller from here. Use
+	 * getExecutionOutcome() afterwards to see how the execution ended.
+	 * 
 	 * @throws CommandExecutionException
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		// Forget the previous run, so that its outcome is never taken for this one
+		executionOutcome = OUTCOME_NONE;
+		executionFailure = null;
+		boolean responseReceived = false;
+
 		try
 		{
 
@@ -134,19 +171,26 @@
 			// Successful if not null
 			if (result == null)
 			{
+				executionOutcome = OUTCOME_NO_RESPONSE;
 				logger.warn("Command failed? Response is null");
 			} else
 			{
 				// The raw element is stored before unmarshalling. If unmarshalling throws,
 				// returnValue is set but result is not. On a null response, both keep their
 				// previous values.
+				responseReceived = true;
 				returnValue = result;
 				this.result = (CreateItemResult) BusinessObjectFactory
 						.createBusinessObject(CreateItemResult.class, result);
+				executionOutcome = OUTCOME_SUCCEEDED;
 			}
 		} catch (Exception ex)
 		{
-			// Only the message is logged, and the exception does not reach the caller.
+			// Only the message is logged, and the exception is not thrown to the caller. It is
+			// kept for getExecutionFailure() instead.
+			executionFailure = ex;
+			executionOutcome = responseReceived ? OUTCOME_UNREADABLE_RESPONSE
+					: OUTCOME_FAILED;
 			logger.error(ex.getMessage());
 		}
 	}
@@ -173,6 +217,62 @@
 	}
 
 	/**
+	 * Get the outcome of the last execution
+	 * 
+	 * @return one of the OUTCOME constants, OUTCOME_NONE before the first
+	 *         execution
+	 */
+	public int getExecutionOutcome()
+	{
+		return executionOutcome;
+	}
+
+	/**
+	 * Get the exception that stopped the last execution
+	 * 
+	 * @return the exception, or null if none was caught
+	 */
+	public Exception getExecutionFailure()
+	{
+		return executionFailure;
+	}
+
+	/**
+	 * Tell whether the result pojo comes from the last execution. If not, it is
+	 * null or left over from an earlier one.
+	 * 
+	 * @return true if the last execution produced the result
+	 */
+	public boolean isResultCurrent()
+	{
+		return executionOutcome == OUTCOME_SUCCEEDED;
+	}
+
+	/**
+	 * Describe an outcome in words
+	 * 
+	 * @param outcome
+	 *            one of the OUTCOME constants
+	 * @return the description
+	 */
+	private static String describeOutcome(int outcome)
+	{
+		switch (outcome)
+		{
+			case OUTCOME_SUCCEEDED:
+				return "succeeded";
+			case OUTCOME_NO_RESPONSE:
+				return "no response";
+			case OUTCOME_FAILED:
+				return "failed before a response was received";
+			case OUTCOME_UNREADABLE_RESPONSE:
+				return "response received but not readable";
+			default:
+				return "not executed";
+		}
+	}
+
+	/**
 	 * To String method (for debugging)
 	 * 
 	 * @return a description of the command.
